The in-app message test is called "consumed on close" but never checks that the card closes. If no card appears at all, it fails with a bare NullPointerException instead of a clear assertion. Nothing covers the other half of the rule, that a message labelled for a different screen shows no card here. The no-login test has the same gap: it never checks that the warning dialog is on screen before clicking it.

Today the message test takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, casts it to `AlertDialog` and goes straight to the stored-message count and the positive button. The only thing tying the click to "close" is that the count drops from 1 to 0. If the handler removed the stored message but left the card on screen, the test would still pass. If no card were built, `card` would be null and the test would die inside `card.getButton` with an exception that says nothing about the missing card. The no-login test has the same shape. It calls `findViewById` on `ShadowDialog.getLatestDialog()` without checking that a dialog exists or is showing. A dialog that was created and then dismissed would still be the latest one and would still let the click through.

I want the message test to assert that the card is non-null and showing before the click, and that it is no longer showing after the click and an idle of the main looper. An `AlertDialog` button dismisses its dialog by default, so after the click `card.isShowing()` goes from true to false. That pins down "consumed on close" on both sides: the card is gone and the stored message is gone. For the no-login test I idle the looper after launch, in case the warning is posted rather than shown synchronously. I keep the dialog in a local, assert it is non-null and showing, then click its right button exactly as now. The `nextStarted` check stays untouched.

The test name says the card appears for "this screen", and the push comment says the label ties the message to MainActivity. That implies a message whose `message_label` names another screen should not pop a card over MainActivity. I add a case that sends a message labelled "EntryActivity" with id "m2" and idles the looper. It then asserts that the latest alert dialog is the same object it was before the push. I compare against the prior latest dialog rather than asserting null. That way any unrelated alert raised during launch does not break the case; only a new card would. The case also asserts that `queryMessage(main, "MainActivity")` stays at 0, so the foreign message is not filed under this screen. I deliberately leave open whether it is stored under its own label, since that belongs to `MessageManager`, not to this screen.

Take the label "MainActivity". Under the present lines, a card left on screen after the click still passes, because only the count goes from 1 to 0. Under the new lines, it fails on `assertFalse(card.isShowing())`. With the label "EntryActivity", nothing checks today. With the new case, a card shown anyway makes `getLatestAlertDialog()` differ from the earlier value, and `assertSame` fails.

The change needs `assertFalse` and `assertSame` among the static imports and `android.app.Dialog` for the local. The existing assertions all stay as they are; only checks are added.

@@ -6,11 +6,14 @@
 package com.branovo.hysteria_android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -59,18 +62,43 @@
         MessageManager.messageHandler.dealWithCustomMessage(main, new UMessage(push));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog card = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The message is stored until the card is closed, and the positive button removes it.
+        // A card must really be on screen before its button is pressed.
+        assertNotNull(card);
+        assertTrue(card.isShowing());
+        // The message is stored until the card is closed, and the positive button closes the card
+        // and removes it.
         assertEquals(1, MessageManager.queryMessage(main, "MainActivity").size());
         card.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card.isShowing());
+        assertEquals(0, MessageManager.queryMessage(main, "MainActivity").size());
+    }
+
+    @Test
+    public void inAppMessageForAnotherScreenShowsNoCard() throws Exception {
+        signIn("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A label naming another screen must neither raise a card here nor be filed under
+        // MainActivity.
+        JSONObject push = new JSONObject().put("custom", new JSONObject().put("message_label", "EntryActivity")
+                .put("message_id", "m2").put("message_type", "0").put("message_content", "欢迎").toString());
+        MessageManager.messageHandler.dealWithCustomMessage(main, new UMessage(push));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, MessageManager.queryMessage(main, "MainActivity").size());
     }
 
     @Test
     public void withoutStoredLoginWarnsAndOpensEntry() {
         MainActivity main = launch(MainActivity.class);
-        // With nothing stored from a login, the dialog's right button leads to EntryActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_txt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing stored from a login, a warning dialog must be showing, and its right button
+        // leads to EntryActivity.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        warning.findViewById(R.id.dialog_right_txt).performClick();
         assertEquals(EntryActivity.class.getName(), nextStarted(main));
     }
 }
